The drawing pad is shared by the new-message panel and the conversation screen, but almost all of its behaviour is checked only on the panel. Colour choice and replay, the two-finger heart, clearing, the lifted second finger, and the full-screen pad's result are never checked on a conversation. The conversation test for "drawing replaced a picture, then closed" only proves that a text went out. It never checks that the picture was attached, then replaced, and that both previews end up gone. Both screens should get the same coverage, so a break on either one shows up.

Today the pad tests each open the compose panel themselves and work on `activity.newMessageFragment.rootView`. `thePadDrawsInTheChosenColourAndSendReplaysItInTheInput`, `aSecondFingerDrawsTheHeartWhichSendsAndClearEmptiesThePad`, `aDrawingWhereASecondFingerLiftedIsErasedOnSend` and `theFullScreenPadSavesAPngThatComesBackAttached` all start with `MainActivity activity = openCompose();`. After that they only need a root view that holds the pad and the previews. The conversation screen is reached through `openThread(launch(), 0)` after an `sms("inbox", ...)` row is seeded. It is exercised for gallery attachments and for one text send after a closed drawing. Its own pad path, through `openPad(detail)` and `more_feature_view`, is only walked inside `drawAndAttach`, and nothing about the pad itself is asserted there.

The weak spot is easy to see. If the conversation screen wired its swatches, its replay view `view_mms_paint`, the heart background or the full-screen result differently from the panel, every current test would still pass. The only conversation check after a drawing is `waitFor` on `getLastSentMultipartTextMessageParams() != null`. That shows the send ended up plain, but not why. It would also pass if the picture tap never attached anything, or if the drawing never showed its preview.

One option is to copy each pad test into a conversation twin. That would double about a hundred lines of touches and assertions, and the copies would drift apart. The file already has a better pattern: `drawAndAttach(View compose)` and `pictureThenClosedDrawing(View screen)` are static helpers that take whichever root view the caller has. `drawAndAttach` even keeps the parameter name `compose` while it is also called with a conversation view. So I turn each pad test body into a static helper that takes the root view. I keep the parameter name `compose`, so the body lines that already say `compose.findViewById(...)` need not change. Each existing test then shrinks to opening its screen and calling the helper, and a new conversation test calls the same helper.

The bodies stay where they are in the file. I only rewrite their opening lines. The old test keeps its name and its `@Test`, then closes after one call. The new conversation test follows, and after it comes a javadoc and the helper signature, which takes over the old body and its closing brace. This keeps the change small, and every assertion in the body stays word for word, so the panel checks are exactly as strict as before. Everything the bodies call is already static: `openPad`, `stroke`, `touch`, `later`, `image`, `fill`, `SWATCHES` and `BLUE`. So the helpers can be static like their neighbours, and `openCompose` stays inside the instance test methods.

The conversation tests seed one inbox message the way the existing conversation tests do: `sms("inbox", "5550101", ..., 5)` before `launch()`, then `openThread(..., 0)`. I declare them `throws Exception`, as the existing conversation tests are declared. `sms` and `openThread` come from the base class, so this is the safe choice whichever checked exceptions they declare. The full-screen helper also needs the activity, because it reads `shadowOf(activity).getNextStartedActivity()` and feeds the result back with `receiveResult`. So that helper takes `(MainActivity activity, View compose)`. Its conversation test keeps the `launch()` result in a local before passing `openThread(activity, 0)`. The existing conversation test already reads a chooser from `shadowOf(activity)` after `openThread`, so the conversation is probably hosted in that same activity, and the started HandWritingActivity intent will probably be queued there too.

Take the blue stroke as an example. On the panel today, choosing `rb_blue` and drawing down (10,10), moves to (40,30) and (70,20), then up gives three points. After send and `later(200)`, `replay.arrPointPaint.get(2).color` equals `BLUE`, parsed from "#01bafd", and `imv_send_btn` goes from disabled to enabled. With the helper, the conversation view has to give the same thing: `rl_mms_paint` VISIBLE right after send, send disabled, then enabled after 200 ms of looper time, three replayed points with the last one blue, and `rl_mms_paint` GONE after `imTabTextClosePaint`. That the conversation reuses the same pad layout is probably true, since `drawAndAttach` already finds `hand_writing_canvas` and `im_paint_sent` in it. The new test is what pins it down.

The heart helper works the same way. The conversation's canvas background must report `R.drawable.ic_heart` after the 500 ms two-finger hold, the replay must carry that background over, and clear must bring back a black `ColorDrawable` and swap `im_clear_paint` for `im_paint_top`. The lifted-finger helper checks that the points on the conversation pad are empty after `later(20)`, one offscreen draw on a 100 by 100 bitmap and `later(1000)`. These timings come from the bodies unchanged, so both screens are held to the same clock.

Two comments in the full-screen body become false once a conversation can drive it. They say "the exact intent the compose screen started" and "Feeding that result back to the compose screen". I reword both to speak of the screen that started the pad. The result contract stays the same: a "data" extra holding a path that ends in ".png" and decodes with `BitmapFactory`. The conversation test then shows that a conversation, too, attaches that PNG through `assertAttached(compose, true)`, which needs `rl_mms_image` VISIBLE, a drawable in `imTabTextMms` and `imTabTextClose` shown.

The second part sharpens `pictureThenClosedDrawing`, which both the panel and the conversation send tests use. Right now it taps the top slot of gallery child 1, calls `drawAndAttach`, and closes the drawing without asserting anything. I add three checks. After the picture tap and `settle()`, `assertAttached(screen, true)` proves a picture was really there to be replaced. After `drawAndAttach`, `rl_mms_paint` must be VISIBLE and `assertAttached(screen, false)` must hold, which means `rl_mms_image` is GONE and not just INVISIBLE. After `imTabTextClosePaint`, `rl_mms_paint` must be GONE and the picture preview must still be GONE. These check the stated claim directly: "closing the drawing must not bring the picture back".

For the one-picture store in those tests, the old path gives only one observable result: a multipart text gets recorded at the end. With the sharpened helper, a failure now lands at the step that broke. If the picture tap does nothing, the first assertion fails. If the drawing shows next to the picture, the second one fails. If closing the drawing brings the picture back, the last one fails, before `sendText` or the conversation's send would wait on it.

I update the helper's javadoc so it says the previews are checked along the way. I keep the existing comment that the drawing preview "by then has replaced the picture", which the new assertion now backs. `drawAndAttach`, `sendText`, `openPad` and `openGallery` stay as they are. The gallery and camera tests are untouched, since they do not involve the pad's shared behaviour, and so is the draft-cancel test. All existing test method names stay, so anything that selects tests by name still finds them.

One edge case matters for the conversation variants. `openPad` taps `imv_more_and_draw` twice: the first tap shows the extra icons, the second opens the pad. On a conversation that has just opened, the extra icons are closed at the start, just as on a fresh compose panel, so the same two taps apply. This is probably right, because `pictureThenClosedDrawing` already runs `openGallery` and then `openPad` on a conversation in the existing send test. Each new test builds its own activity and seeds its own message, so it does not depend on state left by another test.

@@ -209,7 +209,20 @@
     @Test
     public void thePadDrawsInTheChosenColourAndSendReplaysItInTheInput() {
         MainActivity activity = openCompose();
-        View compose = activity.newMessageFragment.rootView;
+        padDrawsInBlueAndReplays(activity.newMessageFragment.rootView);
+    }
+
+    @Test
+    public void aConversationPadDrawsInTheChosenColourAndSendReplaysItInTheInput() throws Exception {
+        sms("inbox", "5550101", "Send me a drawing", 5);
+        padDrawsInBlueAndReplays(openThread(launch(), 0));
+    }
+
+    /**
+     * Checks the small pad of the given screen, draws a blue stroke and sends it, then checks the
+     * replay in the screen's input and closes it. The screen is the compose panel or a conversation.
+     */
+    private static void padDrawsInBlueAndReplays(View compose) {
         View pad = openPad(compose);
         for (int i = 0; i < SWATCHES.length; i++) {
             assertNotNull(image(pad, SWATCHES[i]).getDrawable());
@@ -251,7 +264,20 @@
     @Test
     public void aSecondFingerDrawsTheHeartWhichSendsAndClearEmptiesThePad() {
         MainActivity activity = openCompose();
-        View compose = activity.newMessageFragment.rootView;
+        heartSendsAndClearEmptiesThePad(activity.newMessageFragment.rootView);
+    }
+
+    @Test
+    public void aConversationPadDrawsTheHeartWhichSendsAndClearEmptiesThePad() throws Exception {
+        sms("inbox", "5550101", "Send me a drawing", 5);
+        heartSendsAndClearEmptiesThePad(openThread(launch(), 0));
+    }
+
+    /**
+     * Draws the two-finger heart on the given screen's pad, sends it to the replay, then clears the
+     * pad. The screen is the compose panel or a conversation.
+     */
+    private static void heartSendsAndClearEmptiesThePad(View compose) {
         View pad = openPad(compose);
         MyHandWritingCanvas canvas = pad.findViewById(R.id.hand_writing_canvas);
         stroke(canvas);
@@ -280,7 +306,21 @@
     @Test
     public void aDrawingWhereASecondFingerLiftedIsErasedOnSend() {
         MainActivity activity = openCompose();
-        View pad = openPad(activity.newMessageFragment.rootView);
+        liftedSecondFingerIsErasedOnSend(activity.newMessageFragment.rootView);
+    }
+
+    @Test
+    public void aConversationDrawingWhereASecondFingerLiftedIsErasedOnSend() throws Exception {
+        sms("inbox", "5550101", "Send me a drawing", 5);
+        liftedSecondFingerIsErasedOnSend(openThread(launch(), 0));
+    }
+
+    /**
+     * Draws on the given screen's pad with a second finger that lifts before its hold completes,
+     * sends, and checks the pad's points are gone. The screen is the compose panel or a conversation.
+     */
+    private static void liftedSecondFingerIsErasedOnSend(View compose) {
+        View pad = openPad(compose);
         MyHandWritingCanvas canvas = pad.findViewById(R.id.hand_writing_canvas);
         stroke(canvas);
         touch(canvas, MotionEvent.ACTION_DOWN, 30, 30);
@@ -316,14 +356,28 @@
     @Test
     public void theFullScreenPadSavesAPngThatComesBackAttached() throws Exception {
         MainActivity activity = openCompose();
-        View compose = activity.newMessageFragment.rootView;
+        fullScreenPadComesBackAttached(activity, activity.newMessageFragment.rootView);
+    }
+
+    @Test
+    public void aConversationFullScreenPadSavesAPngThatComesBackAttached() throws Exception {
+        sms("inbox", "5550101", "Send me a drawing", 5);
+        MainActivity activity = launch();
+        fullScreenPadComesBackAttached(activity, openThread(activity, 0));
+    }
+
+    /**
+     * Opens the full-screen pad from the given screen of the activity, draws and sends there, and
+     * checks the saved PNG is attached back on that screen.
+     */
+    private static void fullScreenPadComesBackAttached(MainActivity activity, View compose) {
         // The full-screen icon on the small pad starts HandWritingActivity.
         openPad(compose).findViewById(R.id.im_paint_top).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HandWritingActivity.class.getName(), started.getComponent().getClassName());
 
-        // Builds the drawing activity from the exact intent the compose screen started, so any
-        // extras in it reach the activity.
+        // Builds the drawing activity from the exact intent the screen started, so any extras in
+        // it reach the activity.
         HandWritingActivity writing = Robolectric.buildActivity(HandWritingActivity.class, started).setup().get();
         // Clear stays hidden until something is drawn.
         assertEquals(View.GONE, writing.findViewById(R.id.im_clear_paint).getVisibility());
@@ -339,7 +393,7 @@
         assertTrue(png.getName().endsWith(".png"));
         assertNotNull(BitmapFactory.decodeFile(png.getPath()));
 
-        // Feeding that result back to the compose screen must attach the drawing.
+        // Feeding that result back to the screen that started the pad must attach the drawing.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         settle();
         assertAttached(compose, true);
@@ -400,14 +454,25 @@
         return activity;
     }
 
-    /** Attaches the first gallery picture, then a drawing in its place, and closes the drawing. */
+    /**
+     * Attaches the first gallery picture, then a drawing in its place, and closes the drawing,
+     * checking both previews at each step.
+     */
     private static void pictureThenClosedDrawing(View screen) {
         // Child 1 is the first picture column, and its top slot holds the first picture.
         openGallery(screen).getChildAt(1).findViewById(R.id.ll_item_gallery_top).performClick();
         settle();
+        // The picture must really be in the preview, or the drawing would replace nothing.
+        assertAttached(screen, true);
         drawAndAttach(screen);
+        // The drawing preview shows and the picture preview is gone, not merely hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_mms_paint).getVisibility());
+        assertAttached(screen, false);
         // Closes the drawing preview, which by then has replaced the picture.
         screen.findViewById(R.id.imTabTextClosePaint).performClick();
+        // Both previews stay gone, so the picture does not come back for the send to wait on.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_mms_paint).getVisibility());
+        assertAttached(screen, false);
     }
 
     /** Draws a stroke on the pad and attaches it, waiting for its replay to end. */
